The channel user role request codec only takes its two array properties in one exact shape: roleCodes as a String[] and roles as a primitive long[]. A value holding the same data as a Long[] or as a collection fails with a bare ClassCastException. Setting these two properties should also work from a collection, and roles from a Long[], with order kept. A null role id cannot be represented, so it should be refused with an IllegalArgumentException that names the property and the position. Values accepted today, including null, must behave exactly as they do now.

The setter side of this codec resolves a local index in a switch and casts the incoming value. For roleCodes the cast is to String[], for roles it is to long[]. The comment above the method says so outright: roles must arrive as a long[] and not as a Long[]. That is an honest description of a rather narrow contract, and it is the thing I want to widen.

The cause is a Java detail more than a design choice. A long[] and a Long[] are unrelated types, so no cast connects them even though the contents are equivalent. Every single-value property here is an object type, such as Long or String, so roles is the odd one out: a producer that works with Long objects everywhere else gets it wrong only there. A list of role codes has the same trouble with String[]. Which shape arrives depends on whatever builds the value, probably an array codec in the binding runtime, and this class can cheaply be tolerant about it.

Take flat index 32, which becomes local index 4, with a Long[] holding 7 and 9. Today the cast to long[] throws ClassCastException and the request object never gets its roles. With the change the value is recognised as a Long[], unboxed element by element, and setRoles receives a long[] holding 7 and 9 in that order. A list holding the same two Long objects gives the same result.

For flat index 31, local index 3, consider a list holding "ADMIN" and "VIEWER". At present that also ends in a ClassCastException, because a list is not a String[]. Afterwards setRoleCodes receives a String[] of length two with those codes in the list's iteration order. A String[] with the same contents still goes through the plain cast and reaches the setter as the very same array, not a copy.

I considered putting the conversion in invokeSetter, ahead of the call to the typed method. That would need a second test on the index there, and the knowledge of which property sits at which number would then live in one more place. The typed switch already owns that mapping, so each of the two cases calls a small private helper and the switch keeps its shape. Two helpers are clearer than one generic routine, since the target types differ and a primitive array would force reflection.

Another route is to declare a boxed class for roles in the property table. I rule that out: it would alter what the codec advertises to the runtime, and the bean setter takes a long[] anyway. Only the incoming side becomes more lenient. What is declared and what the getters hand over for writing are not involved, so this gives no reason for the XML to look any different.

Null needs care at two levels. A null value as a whole is legal today, because casting null succeeds and the setter is called with null. An instanceof test is false for null, so both helpers fall through to the same cast and the outcome is identical. An empty collection is a different thing and becomes an array of length zero, so absent and empty stay distinguishable.

A null inside a boxed roles value is the awkward case, as a long[] has no way to hold it. Letting the unboxing fail would yield a NullPointerException with nothing useful in it, and writing zero instead would silently invent a role id. I prefer an IllegalArgumentException whose text names roles and the position, for example position 1 for a Long[] holding 7 and then null. For roleCodes a null element stays as it is, because a String[] can already carry one through the existing cast.

Elements of the wrong type should keep failing in the way this method already fails. A collection of Integer objects passed as roles hits the cast to Long and throws ClassCastException, and a non-String among the role codes does the same. I deliberately do not widen Integer to long or call toString on elements: that would hide a genuine mismatch in the binding. A value that is neither an array of the right kind nor a collection still reaches the original cast and its ClassCastException.

In both helpers I take the collection's contents with toArray and then cast each element in a loop. Asking the collection to fill a String[] directly would be shorter, but a wrong element would surface as ArrayStoreException, a second failure type for the same mistake. Working from one snapshot also means the result length and the loop cannot disagree. I use the raw Collection type and an explicit longValue call, which compile at any language level the project might be built with.

Several comments have to move with the behaviour. The sentence that forbids a Long[] becomes false and must say what is accepted instead. The header names the two array types, which remains right for the bean, but it should add that setting is more lenient. The entry point invokeSetter has no description at all, and since a caller can now meet an IllegalArgumentException there, that is the natural spot to record it. One import from java.util is needed.

A test in the same package can call invokeSetter on a fresh request object and read the result through the bean getters. It should pin down roles from a long[], a Long[] and a list, role codes from a String[] and a list, null for both, and an empty list giving length zero. It should also check that the null element is refused with the right position in the message, and that an Integer element still ends in ClassCastException. Asserting that a passed long[] reaches the setter unconverted would guard the existing path, provided the bean does not copy its arrays, which still has to be checked.

@@ -3,9 +3,12 @@
  * runtime, extending XAPIRequestBaseObjectCodec. Indexes 0 to 27 belong to the base codec. Indexes
  * from 28 are reduced by 28 and resolved through PROPS and the two typed switch methods, whose
  * order has to match. Two of the seven own properties are arrays: roleCodes as String[] and roles
- * as long[].
+ * as long[]. When they are set, both are also accepted as a Collection, and roles as a Long[];
+ * the object itself always receives the array type.
  */
 package com.bralerio.supernova.ws.server.channeladmin.data;
+
+import java.util.Collection;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObjectCodec;
 
@@ -132,6 +135,12 @@
     return typedInvokeGetter((CustomerChannelUserRoleRequestData) obj, index);
   }
 
+  /**
+   * Base indexes are handled by the base codec. For the own array properties the value may also be
+   * a Collection, and for roles a Long[].
+   *
+   * @throws IllegalArgumentException if a Long[] or Collection given for roles has a null element
+   */
   protected void invokeSetter(Object obj, int index, Object value) {
     if(index < _SUPER_PROP_COUNT)
       super.invokeSetter(obj, index, value);
@@ -186,8 +195,9 @@
   }
 
   /**
-   * Each case casts value to the class declared for that index in PROPS, so roles must arrive as a
-   * long[] and not as a Long[].
+   * Each single-value case casts value to the class declared for that index in PROPS. The two
+   * array cases go through toRoleCodes and toRoles, which take the declared array class as it is
+   * and convert the other accepted shapes to it.
    */
   private static void typedInvokeSetter(
       CustomerChannelUserRoleRequestData obj, int index, Object value) {
@@ -202,10 +212,10 @@
       obj.setCustomerNumber((String) value);
       return;
     case 3:
-      obj.setRoleCodes((String[]) value);
+      obj.setRoleCodes(toRoleCodes(value));
       return;
     case 4:
-      obj.setRoles((long[]) value);
+      obj.setRoles(toRoles(value));
       return;
     case 5:
         obj.setUserChannelCd((String) value);
@@ -219,6 +229,44 @@
   }
 
   /**
+   * Returns value as the String[] that setRoleCodes takes. A String[] or null is passed through
+   * untouched; a Collection is copied in its iteration order, null elements included. Anything
+   * else, or an element that is not a String, fails with a ClassCastException.
+   */
+  private static String[] toRoleCodes(Object value) {
+    if(!(value instanceof Collection))
+      return (String[]) value;
+    Object[] elements = ((Collection) value).toArray();
+    String[] roleCodes = new String[elements.length];
+    for(int i = 0; i < elements.length; i++)
+      roleCodes[i] = (String) elements[i];
+    return roleCodes;
+  }
+
+  /**
+   * Returns value as the long[] that setRoles takes. A long[] or null is passed through untouched;
+   * a Long[] or a Collection of Long is unboxed in order. Anything else, or an element that is not
+   * a Long, fails with a ClassCastException.
+   */
+  private static long[] toRoles(Object value) {
+    Object[] elements;
+    if(value instanceof Collection)
+      elements = ((Collection) value).toArray();
+    else if(value instanceof Long[])
+      elements = (Object[]) value;
+    else
+      return (long[]) value;
+    long[] roles = new long[elements.length];
+    for(int i = 0; i < elements.length; i++) {
+      // A long[] cannot hold null, and writing 0 instead would invent a role id.
+      if(elements[i] == null)
+        throw new IllegalArgumentException("roles: null element at position " + i);
+      roles[i] = ((Long) elements[i]).longValue();
+    }
+    return roles;
+  }
+
+  /**
    * Sequence compositor: the elements follow the fixed PROPS order.
    */
   protected ModelGroupCompositor getCompositor() {
